`requestLocation` in `LocationHelper` does three jobs in one body: it decides whether location access is allowed, picks the newest fix among the enabled providers, and reports to the listener. The permission test repeats the same long comparison for fine and coarse access, the chosen fix is called `best` although only its age counts, and the `MissingPermission` lint suppression covers the whole method. This makes the short reporting flow hard to follow and hides future lint findings. Make the method read as a plain sequence, without the repetition and with the suppression kept narrow. Callers must notice no difference.

Today `requestLocation` stores the listener, declares `best` as null, and enters a condition that asks `ContextCompat.checkSelfPermission` about fine access and then about coarse access. Inside that condition it fetches the `LocationManager`, walks the enabled providers and keeps the fix with the highest time. Only after all that does it reach the part the method is really about, which is telling the listener either `onLocationFailed` or `onLocationResult`. Nothing here is wrong in what it computes; the trouble is that three separate decisions share one body and one mutable variable.

The permission test is the plainest duplication. Both halves spell out the call, the fully qualified `android.Manifest.permission` constant and the comparison with `PackageManager.PERMISSION_GRANTED`, and they differ only in FINE against COARSE. A reader has to compare two long lines to be sure that is the only difference. I want the comparison written once, with the permission as a parameter, and the rule that either one suffices stated over two short calls. Importing `Manifest` then takes the package prefix out of those calls.

The name `best` also works against the code. The comment in the loop says that the newest fix wins whatever its accuracy, yet a variable called `best` in location code invites someone to assume that accuracy is weighed. Once the lookup is a method of its own, its name can say what the rule is, and the local variable can be `newest` in both the lookup and the reporting part.

The lint suppression matters more than it looks. `@SuppressLint("MissingPermission")` sits on the public method, so any permission-guarded call somebody later puts into the reporting flow is silenced as well. The call that needs it is `getLastKnownLocation`, which is guarded by a check lint will probably not recognise once that check lives in a helper. So the annotation belongs on the lookup alone, together with a comment saying that its caller must have checked the permission first.

I consider putting the permission check inside the lookup, so that `requestLocation` makes a single call. That would be shorter still, but a null return would then cover both "not allowed" and "no fix known" without the calling method showing it. Keeping the check in `requestLocation` as a conditional expression leaves the gate visible at the point where the result is chosen, and both cases still end in null and therefore in `onLocationFailed`. I also leave the loop as a loop: a stream or a comparator would add machinery for a single comparison.

One thing I must not tidy away is the way results go through the field. The parameter and the field hold the same object at the start, so reporting straight to the parameter looks like an easy simplification. But the field is read again after the lookup, so if `stop()` runs on another thread in between, a listener that is already cleared is not called. Reporting to the parameter would lose that, so `this.listener` stays where it is, and so does the early return when it is null. That return also has to remain after the lookup, because at present the lookup runs even without a listener.

Take a device with coarse access only, a gps fix at time 1000 and a network fix at time 2000, both providers enabled and gps listed first. Under the present lines the fine check fails, the coarse check passes, `best` becomes the gps fix and then the network fix because 2000 is greater than 1000, and the listener gets the network latitude and longitude with null for the address and for the `BDLocation`. Under the new lines `hasLocationPermission` returns true through its second call, `findNewestLocation` goes through the same two assignments and returns the network fix, and the listener gets the same four arguments.

With neither permission granted, the present condition is false, the manager is never fetched and the listener hears `onLocationFailed`. The new conditional expression yields null without calling the lookup, so the manager is still not fetched and the same callback fires. When access is granted but every provider returns null, the lookup returns null and the outcome is again `onLocationFailed`. Two fixes with an equal time keep the earlier provider's, because the comparison stays strictly greater-than, and coarse access is still asked about only when fine access is denied.

Callers stay as they are. Screens such as the near store and store detail activities pass the application context, "bd09ll" and themselves as the listener, and neither the signature nor the callback interface moves. The new methods are private and static, since none of them touches the stored listener, and this also makes it clear that only `requestLocation` and `stop()` deal with it.

A test should go through `requestLocation` and not reach for the helpers. It should pin down the coarse-only case, the case with no permission where no provider is queried, the newer fix winning in either provider order, the tie going to the first provider, and a null fix from one provider being skipped. A further case with a null listener should end quietly after the lookup. All of these ought to pass both before and after the change, which is the point of a refactor like this one.

@@ -7,6 +7,7 @@
  */
 package com.lansator.map.baidu.location;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -34,33 +35,20 @@
     /**
      * @param coorType the coordinate system asked for, e.g. "bd09ll"
      */
-    @SuppressLint("MissingPermission")
     public void requestLocation(Context context, String coorType, LocationListener listener) {
         // The listener is stored before any work, and everything below reports through the field.
         this.listener = listener;
-        Location best = null;
-        // Either fine or coarse permission is enough; with neither, no provider is asked, best
-        // stays null and the caller hears onLocationFailed.
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // getProviders(true) lists only enabled providers, so a turned-off provider adds no
-            // fix.
-            for (String provider : manager.getProviders(true)) {
-                Location l = manager.getLastKnownLocation(provider);
-                // The newest fix wins whatever its accuracy: a gps fix at time 1000 and a network
-                // fix at time 2000 give the network fix.
-                if (l != null && (best == null || l.getTime() > best.getTime())) best = l;
-            }
-        }
+        // Without permission no provider is asked, newest is null and the caller hears
+        // onLocationFailed.
+        Location newest = hasLocationPermission(context) ? findNewestLocation(context) : null;
         // With no listener the lookup still runs, but no one is told.
         if (this.listener == null) return;
-        if (best == null) {
+        if (newest == null) {
             this.listener.onLocationFailed();
         } else {
             // Only latitude and longitude are filled; the address and the BDLocation are always
             // null.
-            this.listener.onLocationResult(best.getLatitude(), best.getLongitude(), null, null);
+            this.listener.onLocationResult(newest.getLatitude(), newest.getLongitude(), null, null);
         }
     }
 
@@ -87,4 +75,34 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Either fine or coarse permission is enough to read the last known fixes.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Gives the newest last known fix of the enabled providers, or null when none has a fix. The
+     * caller must have checked hasLocationPermission first.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location findNewestLocation(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location newest = null;
+        // getProviders(true) lists only enabled providers, so a turned-off provider adds no fix.
+        for (String provider : manager.getProviders(true)) {
+            Location fix = manager.getLastKnownLocation(provider);
+            // The newest fix wins whatever its accuracy: a gps fix at time 1000 and a network
+            // fix at time 2000 give the network fix.
+            if (fix != null && (newest == null || fix.getTime() > newest.getTime())) newest = fix;
+        }
+        return newest;
+    }
 }
